The search history always shows every stored entry, so someone who has begun typing still has to scan the whole list for an earlier search. We want the history to narrow to the entries containing the text typed so far, ignoring letter case and surrounding spaces, with blank text bringing everything back. Replacing the history data must keep the current narrowing. A tap on an entry or its clear image must still report that entry's position in the full list, so callers act on the right one. A tap arriving while a redraw is pending should be ignored. Unfiltered display stays as it is.

The adapter treats a row number and a list index as the same thing. getItemCount returns list.size(), binding reads list.get(position), and both tap handlers take holder.getLayoutPosition() and use it directly as an index into list. That holds only while every entry is displayed, so there is no way to show part of the history without handing in a different list.

A caller could build a shorter list itself and pass it to setDatas. The trouble is the listener contract: it receives a position as well as a string, and with a shortened list that position would refer to the copy rather than to the stored history. A screen that deletes an entry by position when the clear image is tapped would then delete the wrong one. The mapping between displayed rows and full-list positions belongs where the rows are produced, so I put the narrowing in the adapter.

I keep two pieces of state: the normalised keyword and a list of the matching indices. I store indices rather than matching strings because duplicates in the history would make a lookup by string ambiguous, while an index identifies exactly one entry. A small helper turns a row into a list position. It returns the row itself when the keyword is empty and the stored index otherwise, and binding and tap reporting both go through it so they cannot disagree.

Take a history of "red wine", "Tea" and "redwood". Today the count is 3, row 1 shows "Tea", and tapping it reports position 1. With the keyword " Red ", trimming and lower-casing give "red", and the matching indices are 0 and 2. The count becomes 2, row 1 shows "redwood", and a tap on its text or clear image reports position 2 with "redwood". With a keyword of null or only spaces, the normalised text is empty, so the count is 3 and row 1 is "Tea" again.

While the keyword is empty I read the size and the strings straight from list, not through the stored indices. Today a caller can change the list it handed over and simply notify, and the new size is picked up; going through saved indices would break that. While a filter is in force the indices are a snapshot, so a list altered in place has to be given to setDatas again. I state this in the comment on the new method, because a stale index could otherwise point past the end of the list.

setDatas recomputes the matches but still does not notify, since its comment already makes that the caller's duty. The screen that uses this adapter passes in its history, sets a listener, and at another point passes an empty list; with no keyword set, those calls show the same rows as before. Changing the keyword is different: it has no data handover around it and nearly always changes the row count, so that method notifies by itself. A null list gives no matches and a count of zero, and a keyword set before any data arrives is applied once setDatas runs.

Taps need more care once rows can shrink with each keystroke. After notifyDataSetChanged, getLayoutPosition still returns the position from the last layout until the next one happens. A tap in that gap could be mapped to a different entry or run past the end of the matches. getAdapterPosition returns NO_POSITION in that state, so I use it in one shared reporting method and drop the tap. This also applies without a keyword: a tap between a full notify and the following layout is now ignored instead of being reported against the new data. That is a small visible change, and I think it is the correct one.

For matching I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, lower-cases a capital I differently. The present binding passes a null string on to setText without trouble, so a null entry should not crash the matching either; it simply never matches a keyword. The scan runs over the whole list on each keyword change, which should be cheap for a search history, as these are probably short.

Tests should pin down the count and the reported position for the example above, on both the text and the clear image, with the view passed still telling the two apart. They should also cover duplicate strings, a null and a blank keyword, a keyword with no match giving zero rows, and setDatas called under an active keyword. One more case should change the list in place with no keyword and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of strings supplied through setDatas as search-history rows. A tap on the text or
- * on the clear image is reported together with that row's current position and string. Until
+ * on the clear image is reported together with the string and its position in that full list, even
+ * while setKeyword hides other rows. Until
  * setDatas is called the list is null and no rows are shown. The listener must be set before
  * binding, because handlers are attached only while it is non-null.
  */
@@ -14,7 +15,9 @@
 
 import com.talsalio.xiucaiwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<MySearchViewHolder> {
 
@@ -22,6 +25,10 @@
     private LayoutInflater from;
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and lower-cased; empty while every row is shown.
+    private String keyword = "";
+    // Positions in list of the matching strings, used only while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -33,11 +40,37 @@
     }
 
     /**
-     * Only swaps the reference and triggers no redraw, so the caller must notify the adapter
-     * afterward.
+     * Swaps the reference and reapplies the keyword but triggers no redraw, so the caller must
+     * notify the adapter afterward.
      */
     public void setDatas(List<String> mDatas) {
         this.list = mDatas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the strings containing the text, ignoring case and surrounding spaces, and
+     * redraws. Null or blank text shows every row. While a keyword is set, a list changed in place
+     * must be passed to setDatas again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            String item = list.get(i);
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -53,9 +86,7 @@
             holder.mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPostion = holder.getLayoutPosition();
-                    // The position passed and the item string both come from the current layout position.
-                    mOnItemClickListener.onItemClick(holder.mText,layoutPostion,list.get(layoutPostion));
+                    reportClick(holder, holder.mText);
                 }
             });
             // The clear image reports the same position and string as a text tap, so the listener
@@ -63,17 +94,28 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.mImg,layoutPostion,list.get(layoutPostion));
+                    reportClick(holder, holder.mImg);
                 }
             });
         }
-        // Reads the text by bind-time position from the list given to setDatas.
-        holder.mText.setText(list.get(position));
+        // Reads the text by bind-time position, mapped to the list given to setDatas.
+        holder.mText.setText(list.get(toListPosition(position)));
+    }
+
+    private void reportClick(MySearchViewHolder holder, View view) {
+        int row = holder.getAdapterPosition();
+        // A row has no position while a full redraw is pending, so such a tap is dropped.
+        if (row != RecyclerView.NO_POSITION) {
+            int position = toListPosition(row);
+            mOnItemClickListener.onItemClick(view, position, list.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // Reports zero rows until setDatas supplies a non-null list.
         return list == null ? 0:list.size();
     }
